The image grid reports taps, but it gives the user no gesture for getting rid of one picked image, and a screen that wants to drop one has to copy the list, take the image out and set the whole list again. Please let a screen react to a long press on an image, and let it ask the grid to remove a single image by its position. The "add" cell must return when removal makes room for it, and must never count as an image. Screens that only handle taps must keep working unchanged.

At present the view holder implements only View.OnClickListener, and onClick passes the view and pos to the single registered listener. A tap is therefore the only gesture a screen can hear about. There is also no operation for taking one image out. A screen has to read images, copy the list, drop the element and call setImages with the result. That is workable, but every screen has to write it again and get the positions right.

The gesture needs its own listener type. Adding a method to OnItemClickListener looks shorter, but the screens that use this adapter register anonymous objects implementing that interface, and a new abstract method would break them. A separate OnItemLongClickListener with its own setter leaves those objects compiling as they are. It also means that a screen opts in to long presses only if it wants them.

The add cell needs care here. The holder reports it as AdapterView.INVALID_POSITION, which lets the click listener start picking. A long press on it has no image to act on, so I do not report it at all. In that case onLongClick returns false, and it does the same when no long-click listener is set. Returning false tells the framework that the press is not consumed, so the release still arrives as a normal click. Holding the add cell a little too long therefore still acts as a tap, as it does now.

For the removal, I build on images and setImages instead of editing mData in place. images already leaves out the placeholder, and setImages decides whether a placeholder belongs at the end. Removing directly from mData would need a second copy of that decision, including the case where a full grid has no placeholder and suddenly needs one. Using notifyItemRemoved would bring a further trap: the holders after the removed cell would keep their old pos until they are bound again, so the next press could name the wrong image. Going through setImages probably rebinds every visible cell, at the price of a removal animation. For a grid with a default limit of 9 that is a fair trade.

Take a grid with maxImgCount 9 that holds nine images, so it has no add cell. Today, holding the image at index 3 and letting go calls onItemClick with 3, and nothing else can happen. With a long-click listener set, the same gesture calls onItemLongClick with 3 and returns true, so no click follows. If the screen then calls removeImage(3), remaining shrinks from nine to eight entries. setImages receives those eight and appends the placeholder, so the grid has nine cells again, the last of them the add cell.

Now take three images followed by the add cell at index 3. removeImage(0) leaves two images plus the add cell. removeImage(3) throws an IndexOutOfBoundsException, because images has only the indices 0 to 2, and passing INVALID_POSITION fails in the same way. I prefer that to ignoring the call silently, since the long-click listener never delivers such a position and a wrong index is a mistake in the caller. Calling removeImage before any setImages fails on the null list, which is equally a caller error.

There are two side effects to record. Because removeImage goes through setImages, a limit or display mode set earlier also takes effect on removal, so the header comment has to name both calls. Also, setOnLongClickListener marks every cell as long-clickable, even in grids without such a listener, and accessibility services may announce that. I accept this, because the listener is looked up at press time and can therefore be set after the cells are bound, just like the click listener.

A test should pin down that removing from a full grid brings the add cell back, and that a display-only grid gains none. It should also check that images afterwards holds exactly the remaining items in order. On the holder, it should check that onLongClick returns false for the add cell and without a listener, and that it returns true with the right position for a real image.

@@ -3,8 +3,9 @@
  * copies the list and appends an empty ImageItem as that cell, recording it in added, unless the
  * grid is display-only or already holds maxImgCount items. images strips that cell off again. Each
  * view holder reports the add cell as AdapterView.INVALID_POSITION, so the click listener can tell
- * "add" from a real image. setMaxImgCount and setIsDisplay only take effect at the next setImages
- * call.
+ * "add" from a real image. A long press is reported for real images only. removeImage takes out one
+ * image and rebuilds the grid through setImages. setMaxImgCount and setIsDisplay only take effect at
+ * the next setImages or removeImage call.
  */
 package com.velmebex.express.delivery
 
@@ -22,6 +23,7 @@
 internal class ImageGridAdapter : RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>() {
     private var mData: MutableList<ImageItem>? = null
     private var listener: OnItemClickListener? = null
+    private var longClickListener: OnItemLongClickListener? = null
     private var added = false
     private var maxImgCount = 9
     private var displayOnly = false
@@ -61,6 +63,24 @@
         this.listener = listener
     }
 
+    /**
+     * The listener hears about long presses on real images only, never on the "add" cell.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        longClickListener = listener
+    }
+
+    /**
+     * Removes the image at the given position, as reported to the listeners. The "add" cell
+     * returns when this makes room for it.
+     */
+    fun removeImage(position: Int) {
+        // Starts from images, so the placeholder can neither be removed nor kept as an image.
+        val remaining = ArrayList(images!!)
+        remaining.removeAt(position)
+        setImages(remaining)
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -71,10 +91,12 @@
         )
     }
 
-    inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+            View.OnClickListener, View.OnLongClickListener {
         private var pos = 0
         fun bind(position: Int) {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
             var p = position
             val item = mData!![position]
             val image = itemView.findViewById<SimpleDraweeView>(R.id.iv_img)
@@ -99,9 +121,23 @@
             listener?.onItemClick(v, pos)
         }
 
+        override fun onLongClick(v: View): Boolean {
+            val longListener = longClickListener
+            // Returning false lets the release still count as a normal click.
+            if (longListener == null || pos == AdapterView.INVALID_POSITION) {
+                return false
+            }
+            longListener.onItemLongClick(v, pos)
+            return true
+        }
+
     }
 
     internal interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
+
+    internal interface OnItemLongClickListener {
+        fun onItemLongClick(view: View, position: Int)
+    }
 }
